The exercise list adapter treats whichever row it drew last as the current question. If the list draws rows in any other order, the reduction popup and the cancelled state land on the wrong question, and calling the shake before the first draw crashes.

Rows are also reused badly:
- Type-two rows are rebuilt on every draw.
- A recycled type-one row keeps a stretched title and an old mark.
- A queued cancel clear can blank a different question.

Callers need a way to name the row being answered, with the last-drawn behaviour kept when they don't. Rows should rebind cleanly.

Today getView writes two things on every call. It stores the position in mPosition, and it stores the row's tag in viewHolderOne. getCurrentItem returns getItem(mPosition) and getCurrentHolder returns viewHolderOne. shakeReduction takes viewHolderOne.responseFl as the popup anchor and then writes the cancelled result and responseType 4 into getCurrentItem(). Everything the adapter calls "current" is therefore "whatever getView happened to bind last". That is not a statement about the question being answered.

The coupling breaks as soon as the list draws out of order. ListView probably fills rows top to bottom and may also call getView while measuring. Take three rows where the user is answering row 1. If rows 0, 1 and 2 are bound in that order, mPosition is 2 and viewHolderOne is row 2's holder. A wrong answer then pops the hint over row 2, stores the cancelled result in entity 2, and leaves entity 1 untouched. There is also a plain crash path: viewHolderOne starts null, and shakeReduction dereferences it before any null test.

The fix I want is an explicit answering row, kept apart from draw order, plus a way to find the holder bound to that row. I add mAnswerPosition, starting at a NO_POSITION value of -1, with setCurrentPosition to name the row and clearCurrentPosition to drop it. getPosition returns mAnswerPosition when it is set and mPosition otherwise. getCurrentItem goes through getPosition instead of reading mPosition directly.

Existing callers never name a row, so for them getPosition still returns exactly what it does now. The fragment that reads getPosition to index its own array, and the game screen that only calls shakeReduction, both keep today's behaviour. setCurrentPosition rejects positions outside 0..getCount()-1 with an IndexOutOfBoundsException, because a bad index there would otherwise only surface later inside getItem.

To find the holder for a position, I replace the single viewHolderOne field with a SparseArray of holders keyed by the position each was last bound to. Each holder also records its own position. bindHolder, called from getView after dispatch, does three things:
- If the holder's old position still maps to this holder, it removes that entry.
- It stores the holder under the new position.
- It updates the holder's recorded position.

A recycled view therefore never answers for the row it used to show. When no row is named, getCurrentHolder looks up getPosition(), which is mPosition, the position just bound. That gives the same holder getView would have stored in viewHolderOne. shakeReduction now anchors on getCurrentHolder() and returns early when there is no holder or no frame.

That early return is one change a caller can notice: calling shakeReduction before the first draw now does nothing instead of throwing. Returning while the frame is missing, without touching the entity, matches what the method already does when responseFl is null.

I considered keeping the most recent holder and comparing its position instead of using a map. That only works when the answering row is also the last one drawn, which is precisely the assumption being removed. A map keyed by position is the smallest structure that answers "which view shows row n".

There is one remaining gap. A view sitting in the scrap heap keeps its entry until it is rebound elsewhere, so a row scrolled out of sight can still resolve to a detached view. Today's code has the same exposure with its last-built holder, and I leave it as it is.

The map also forces the second half of the change. itemTypeTwo inflates a fresh layout and holder on every call and ignores convertView, so the map would keep collecting throwaway holders for type-two rows. I make itemTypeTwo reuse convertView through its tag, the way itemTypeOne already does. getViewTypeCount is 2, so convertView handed to a type-two call is a type-two view and the cast to ViewHolderTow holds.

Reuse means every bind must reset everything a previous row may have set. Weights are the visible case, and itemTypeOne already gets them wrong. It sets the title weight to 1 when strLength of the stem exceeds 12 and never resets it. A recycled row whose previous stem measured 14 keeps weight 1 when it is rebound to a stem of length 5.

I store the layout's own weights in the holder when the view is inflated: titleWeight for type one, leftWeight and rightWeight for type two. Each bind then sets either the computed weight or the stored one. For type two, a row split 8 and 4 gets weights 8 and 4. When that view is rebound to a stem split 3 and 2, the sum of 5 is not above 10, so both sides return to the inflated weights instead of keeping 8 and 4.

The mark needs the same care, and the delayed clear in the cancelled branch is the sharpest problem. The runnable posted through resultTv hides the image and blanks the text 1000 ms later, acting on whichever views it captured. If that view is rebound to another question within the second, the runnable blanks the new question's answer. So case 4 now keeps its runnable in the holder's pendingClear, and the runnable clears that field when it runs.

prepareMark, called in both item builders before setResponseBackground, removes any queued clear from resultTv. When the holder's recorded position differs from the one being bound, it also hides what the previous row left. To do that it removes the animator listeners, cancels the animation, makes the image INVISIBLE and drops its background. The listeners go first on purpose: cancelling a running right-answer animation could otherwise reach the listener set in showImageAnimation and fire rightAnswer for a row nobody answered.

Rebinding the same row skips that hiding, so case 0 still "leaves the mark as it is" whenever the view has not changed rows. Cases 1, 2 and 3 now make the mark visible again before drawing, because a view hidden by an earlier cancel would otherwise play its animation unseen. Cases 1 and 2 also drop the waiting drawable. That is the second change a caller can notice: a row going from waiting to right or wrong no longer keeps the waiting icon behind the animation.

Case 4 keeps its current handling of visibility. A cancelled row rebound after its clear stays hidden, as it does now.

The comments have to follow the code. The class header, the field docs, getCurrentItem, the getView cast note, the itemTypeTwo doc that says it always inflates, the type-one weight comment and the shakeReduction anchor comment all describe the old coupling and need rewording. SparseArray needs an import. The new holder fields stay package-private so the public holder's shape only grows.

A test should pin down the following:
- Without a named row, getPosition equals the last position passed to getView.
- After setCurrentPosition(1) and a draw ending at row 2, getPosition is 1 and getCurrentItem is entity 1.
- getCurrentHolder is null before any draw, and shakeReduction then returns without touching any entity.
- A type-one view bound to a long stem and then to a short one ends with its inflated title weight.
- A cancelled row whose view is rebound inside the second keeps the new row's answer text.

@@ -2,9 +2,10 @@
  * Backs the list of exercises being answered: each row renders a question stem as LaTeX, with the
  * response in an answer slot and an animated right or wrong mark. getItemViewType picks one of two
  * layouts by whether the slot ends the stem. getView then dispatches to itemTypeOne or
- * itemTypeTwo, both of which finish through setResponseBackground and showImageAnimation. getView
- * records the last position and holder it built in mPosition and viewHolderOne, and getCurrentItem
- * and shakeReduction act on that record, so they assume the wanted row was the last one drawn.
+ * itemTypeTwo, both of which reuse recycled views and finish through setResponseBackground and
+ * showImageAnimation. getView records the last position it drew in mPosition and the holder bound
+ * to each position. getCurrentItem, getCurrentHolder and shakeReduction act on the answering row
+ * named through setCurrentPosition, and fall back to the row last drawn while none is named.
  * shakeReduction writes a cancelled state into the entity and redraws, and a right-answer
  * animation reports back through AnswerStatusInterface.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +47,30 @@
     private static final int TYPE_TWO = 1;
 
     /**
+     * Marks a holder or answering row that is not bound to any position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Holds the caller's array by reference, so shakeReduction's writes to entities are visible in
      * that array too.
      */
     private ExerciseEntity[] mCurrentList;
     /**
-     * Position passed to the most recent getView call. getCurrentItem and getPosition read it, so
-     * its meaning depends on the wanted row being the last one drawn.
+     * Position passed to the most recent getView call. getPosition falls back to it while no
+     * answering row has been named through setCurrentPosition.
      */
     private int mPosition;
     /**
-     * Holder of the most recently built row, read by getCurrentHolder and shakeReduction. It is
-     * null until getView has run once, and shakeReduction dereferences it, so shakeReduction must
-     * not be called before the first getView.
-     */
-    private ViewHolderOne viewHolderOne;
+     * Row the user is answering, or NO_POSITION when the caller has not named one.
+     * getCurrentItem, getCurrentHolder and shakeReduction act on this row when it is set.
+     */
+    private int mAnswerPosition = NO_POSITION;
+    /**
+     * Holder most recently bound to each position. A recycled holder is moved from its old
+     * position to the new one, so a lookup never returns a holder now showing another row.
+     */
+    private final SparseArray<ViewHolderOne> mBoundHolders = new SparseArray<>();
     /**
      * Optional callback; showImageAnimation checks it for null before calling rightAnswer.
      */
@@ -90,11 +101,12 @@
     }
 
     /**
-     * Returns the entity for the row last bound by getView, not a row chosen by the caller.
+     * Returns the entity for the answering row named through setCurrentPosition, or for the row
+     * last bound by getView while none is named.
      */
     public ExerciseEntity getCurrentItem() {
 
-        return getItem(mPosition);
+        return getItem(getPosition());
 
     }
 
@@ -108,7 +120,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recorded before dispatch, so getPosition and getCurrentItem follow the row just drawn.
+        // Recorded before dispatch, so getPosition and getCurrentItem follow the row just drawn
+        // while no answering row is named.
         mPosition = position;
 
         switch (getItemViewType(position)) {
@@ -123,15 +136,36 @@
         }
 
         // The cast works for both layouts because ViewHolderTow extends ViewHolderOne. For a
-        // type-two row, the cached holder's responseFl is the type-two frame.
-        viewHolderOne = (ViewHolderOne) convertView.getTag();
+        // type-two row, the bound holder's responseFl is the type-two frame.
+        bindHolder((ViewHolderOne) convertView.getTag(), position);
 
         return convertView;
 
     }
 
+    /**
+     * Records that holder now shows position, dropping its entry for the row it showed before.
+     */
+    private void bindHolder(ViewHolderOne holder, int position) {
+
+        if (holder.position != NO_POSITION && holder.position != position
+                && mBoundHolders.get(holder.position) == holder) {
+
+            mBoundHolders.remove(holder.position);
+
+        }
+
+        holder.position = position;
+        mBoundHolders.put(position, holder);
+
+    }
+
+    /**
+     * Returns the holder bound to the answering row, or null when that row has no view yet
+     * (before the first getView, or after its view was rebound to another row).
+     */
     public ViewHolderOne getCurrentHolder() {
-        return viewHolderOne;
+        return mBoundHolders.get(getPosition());
     }
 
     @Override
@@ -170,11 +204,18 @@
             holderOne.responseIv = view.findViewById(R.id.fragment_exercise_current_response_iv);
             holderOne.resultTv = view.findViewById(R.id.fragment_exercise_current_result_tv);
             holderOne.responseFl = view.findViewById(R.id.fragment_exercise_current_two_response_fl);
+
+            // Kept so a recycled row can go back to the layout's own title weight.
+            holderOne.titleWeight = ((LinearLayout.LayoutParams) holderOne.titleTv
+                    .getLayoutParams()).weight;
+
             view.setTag(holderOne);
         } else {
             view = convertView;
             holderOne = (ViewHolderOne) view.getTag();
         }
+
+        prepareMark(holderOne, holderOne.resultTv, holderOne.responseIv, position);
 
         ExerciseEntity exerciseEntity = mCurrentList[position];
 
@@ -185,17 +226,22 @@
         String body = StringUtils.stringToLatexAddSpace(strings[0], false, true);
 
         // When strLength of the stem exceeds 12, the title gets weight 1 so it stretches into the
-        // row's spare width.
+        // row's spare width. Otherwise it gets the layout's own weight back, so a recycled row
+        // does not keep the stretch of the stem it showed before.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holderOne.titleTv
+                .getLayoutParams();
+
         if (StringUtils.strLength(strings[0], "") > 12) {
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holderOne.titleTv
-                    .getLayoutParams();
-
             params.weight = 1;
 
-            holderOne.titleTv.setLayoutParams(params);
-
-        }
+        } else {
+
+            params.weight = holderOne.titleWeight;
+
+        }
+
+        holderOne.titleTv.setLayoutParams(params);
 
         holderOne.titleTv.setLatex(body);
 
@@ -216,32 +262,47 @@
             holderOne.resultTv.setLatex("");
         }
 
-        // The mark is drawn on this row's responseIv. The resultTv passed along is only touched by
-        // the type-4 branch.
-        setResponseBackground(holderOne.resultTv, holderOne.responseIv, exerciseEntity.getResponseType());
+        // The mark is drawn on this row's responseIv. The holder and resultTv passed along are
+        // only touched by the type-4 branch.
+        setResponseBackground(holderOne, holderOne.resultTv, holderOne.responseIv,
+                exerciseEntity.getResponseType());
         return view;
 
     }
 
     /**
-     * Builds a row with text on both sides of the answer slot. It always inflates a new view
-     * rather than reusing convertView, so the holder tag is fresh each time.
+     * Builds a row with text on both sides of the answer slot. A recycled view is reused through
+     * its tag, like itemTypeOne, so every part of the row is set again on each bind.
      */
     private View itemTypeTwo(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolderTow holderTwo;
-        holderTwo = new ViewHolderTow();
-
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_exercise_current_type_two_item, null);
-
-        holderTwo.leftTv = view.findViewById(R.id.fragment_exercise_current_two_left_tv);
-        holderTwo.rightTv = view.findViewById(R.id.fragment_exercise_current_two_right_tv);
-        holderTwo.resultIv = view.findViewById(R.id.fragment_exercise_current_two_result_iv);
-        holderTwo.resultTv = view.findViewById(R.id.fragment_exercise_current_two_response_tv);
-        holderTwo.responseFl = view.findViewById(R.id.fragment_exercise_current_two_response_fl);
-
-        view.setTag(holderTwo);
+
+        if (convertView == null) {
+            holderTwo = new ViewHolderTow();
+
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fragment_exercise_current_type_two_item, null);
+
+            holderTwo.leftTv = view.findViewById(R.id.fragment_exercise_current_two_left_tv);
+            holderTwo.rightTv = view.findViewById(R.id.fragment_exercise_current_two_right_tv);
+            holderTwo.resultIv = view.findViewById(R.id.fragment_exercise_current_two_result_iv);
+            holderTwo.resultTv = view.findViewById(R.id.fragment_exercise_current_two_response_tv);
+            holderTwo.responseFl = view.findViewById(R.id.fragment_exercise_current_two_response_fl);
+
+            // Kept so a recycled row can go back to the layout's own weights.
+            holderTwo.leftWeight = ((LinearLayout.LayoutParams) holderTwo.leftTv
+                    .getLayoutParams()).weight;
+            holderTwo.rightWeight = ((LinearLayout.LayoutParams) holderTwo.rightTv
+                    .getLayoutParams()).weight;
+
+            view.setTag(holderTwo);
+        } else {
+            view = convertView;
+            holderTwo = (ViewHolderTow) view.getTag();
+        }
+
+        prepareMark(holderTwo, holderTwo.resultTv, holderTwo.resultIv, position);
 
         ExerciseEntity exerciseEntity = mCurrentList[position];
 
@@ -265,23 +326,29 @@
 
         // When both sides together exceed 10, each side's weight is its own length, so extra width
         // is shared in that ratio. For example, a left length of 8 and a right length of 4 gives
-        // the left side two thirds.
+        // the left side two thirds. Otherwise both sides get the layout's own weights back, so a
+        // recycled row does not keep the ratio of the stem it showed before.
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) holderTwo.leftTv
+                .getLayoutParams();
+
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) holderTwo.rightTv
+                .getLayoutParams();
+
         if ((leftLength + rightLength) > 10) {
 
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) holderTwo.leftTv
-                    .getLayoutParams();
-
             leftParams.weight = leftLength;
-
-            holderTwo.leftTv.setLayoutParams(leftParams);
-
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) holderTwo.rightTv
-                    .getLayoutParams();
-
             rightParams.weight = rightLength;
 
-            holderTwo.rightTv.setLayoutParams(rightParams);
-        }
+        } else {
+
+            leftParams.weight = holderTwo.leftWeight;
+            rightParams.weight = holderTwo.rightWeight;
+
+        }
+
+        holderTwo.leftTv.setLayoutParams(leftParams);
+
+        holderTwo.rightTv.setLayoutParams(rightParams);
 
         // An empty left part hides its view instead of drawing blank LaTeX.
         if (TextUtils.isEmpty(strings[0])) {
@@ -301,7 +368,8 @@
 
         // The mark goes on resultIv, the type-two image. The inherited responseIv field stays
         // unset for these rows.
-        setResponseBackground(holderTwo.resultTv, holderTwo.resultIv, exerciseEntity.getResponseType());
+        setResponseBackground(holderTwo, holderTwo.resultTv, holderTwo.resultIv,
+                exerciseEntity.getResponseType());
 
         // The frame's shape follows the expected answer, not the response: a circle for
         // punctuation answers, a rounded box otherwise.
@@ -330,10 +398,51 @@
     }
 
     /**
+     * Readies a row's mark before it is bound to position. It drops a cancel clear still queued
+     * for this view. When the view comes from another row, it also hides the mark that row left
+     * behind. Rebinding the same row keeps its mark as it is.
+     */
+    private void prepareMark(ViewHolderOne holder, JLatexMathView resultTv,
+                             LottieAnimationView responseIv, int position) {
+
+        if (holder.pendingClear != null) {
+
+            resultTv.removeCallbacks(holder.pendingClear);
+            holder.pendingClear = null;
+
+        }
+
+        if (holder.position != NO_POSITION && holder.position != position) {
+
+            // Listeners go first so cancelling a right animation cannot report rightAnswer for
+            // a row that was never answered.
+            responseIv.removeAllAnimatorListeners();
+            responseIv.cancelAnimation();
+            responseIv.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(responseIv, View.INVISIBLE);
+            responseIv.setBackgroundResource(0);
+
+        }
+
+    }
+
+    /**
+     * Shows the mark again and drops the waiting drawable before a right or wrong animation.
+     */
+    private void resetMark(LottieAnimationView responseIv) {
+
+        responseIv.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(responseIv, View.VISIBLE);
+        responseIv.setBackgroundResource(0);
+
+    }
+
+    /**
      * responseType: 0 none, 1 right, 2 wrong, 3 waiting, 4 cancelled. Only 4 checks the latex view for
-     * null.
-     */
-    private void setResponseBackground(JLatexMathView resultTv, LottieAnimationView responseIv, int responseType) {
+     * null, and only 4 uses holder, to keep its delayed clear.
+     */
+    private void setResponseBackground(ViewHolderOne holder, JLatexMathView resultTv,
+                                       LottieAnimationView responseIv, int responseType) {
         /**
          * 设置回答结果动画
          * 0  未做
@@ -349,12 +458,14 @@
                 break;
             case 1:
 
+                resetMark(responseIv);
                 showImageAnimation(responseIv, "anim/exercise/exercise_right.json", responseType);
 
                 break;
 
             case 2:
 
+                resetMark(responseIv);
                 showImageAnimation(responseIv, "anim/exercise/exercise_error.json", responseType);
 
                 break;
@@ -372,24 +483,31 @@
                 showImageAnimation(responseIv, "anim/exercise/exercise_error.json", responseType);
 
                 // Runs through resultTv's handler after 1000 ms and acts on the two views captured
-                // here.
-                resultTv.postDelayed(new Runnable() {
+                // here. The holder keeps the runnable until it runs, so rebinding this view can
+                // take it back before it clears another row.
+                Runnable clear = new Runnable() {
 
                     @Override
                     public void run() {
 
+                        holder.pendingClear = null;
                         responseIv.setVisibility(View.GONE);
                         resultTv.setLatex("");
 
                     }
-                }, 1000);
+                };
+
+                holder.pendingClear = clear;
+                resultTv.postDelayed(clear, 1000);
 
                 break;
 
             case 3:
 
-                // Waiting sets a static drawable as the background instead of playing a Lottie
-                // animation.
+                // Waiting shows the mark again and sets a static drawable as the background
+                // instead of playing a Lottie animation.
+                responseIv.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(responseIv, View.VISIBLE);
                 responseIv.setBackgroundResource(R.drawable.ic_exercise_waiting_response);
 
                 break;
@@ -397,29 +515,63 @@
 
     }
 
+    /**
+     * Returns the answering row when one is named, otherwise the position last passed to getView.
+     */
     public int getPosition() {
-        return mPosition;
-    }
-
-    /**
-     * Holder for type-one rows. It is also the base type of ViewHolderTow, so getView can cache
-     * either kind with one cast.
+        return mAnswerPosition != NO_POSITION ? mAnswerPosition : mPosition;
+    }
+
+    /**
+     * Names the row the user is answering, so getCurrentItem, getCurrentHolder and
+     * shakeReduction act on it however the list was last drawn. Throws for a position outside
+     * the list.
+     */
+    public void setCurrentPosition(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position = " + position + ", count = " + getCount());
+        }
+
+        mAnswerPosition = position;
+
+    }
+
+    /**
+     * Goes back to following the row last passed to getView.
+     */
+    public void clearCurrentPosition() {
+
+        mAnswerPosition = NO_POSITION;
+
+    }
+
+    /**
+     * Holder for type-one rows. It is also the base type of ViewHolderTow, so getView can bind
+     * either kind with one cast. position is the row it was last bound to, and pendingClear is
+     * the queued type-4 clear, if any.
      */
     public static class ViewHolderOne {
         public JLatexMathView titleTv;
         public LottieAnimationView responseIv;
         public JLatexMathView resultTv;
         public FrameLayout responseFl;
+        int position = NO_POSITION;
+        Runnable pendingClear;
+        float titleWeight;
     }
 
     /**
      * Type-two holder: leftTv and rightTv carry the text around the slot, and resultIv carries the
-     * mark. The inherited titleTv and responseIv stay null.
+     * mark. The inherited titleTv and responseIv stay null. leftWeight and rightWeight are the
+     * layout's own weights.
      */
     static class ViewHolderTow extends ViewHolderOne {
         JLatexMathView leftTv;
         JLatexMathView rightTv;
         LottieAnimationView resultIv;
+        float leftWeight;
+        float rightWeight;
     }
 
     /**
@@ -476,12 +628,16 @@
      */
     public void shakeReduction(String exerciseResult) {
 
-        // Anchors to the response frame of the last row getView built.
-        FrameLayout shakeView = viewHolderOne.responseFl;
-
-        if (shakeView == null) {
+        // Anchors to the response frame of the answering row: the one named through
+        // setCurrentPosition, or the row getView built last while none is named. Nothing happens
+        // while that row has no bound view or frame.
+        ViewHolderOne holder = getCurrentHolder();
+
+        if (holder == null || holder.responseFl == null) {
             return;
         }
+
+        FrameLayout shakeView = holder.responseFl;
 
         final Context context = shakeView.getContext();
 
